On the product search screen, deleting the whole search text after a search leaves the old results or the empty message in place. The only way back to the recent searches is the toolbar back button. Emptying the input should by itself bring the recent searches back, so a user can pick another one straight away. Back should keep behaving as it does now, and partly deleted text should change nothing.

Today the search field has one listener, the editor action listener, and it reacts only to the keyboard search action. Nothing watches the text itself. The one place that joins an empty field to the history is handleBack: when recentTitleLayout is not visible, it sets the text to "" and then calls showSearchHistory. A user who clears the field by hand ends up with the same empty input but without that second step, so the screen goes on showing the outcome of a keyword that is gone.

I want the emptied field itself to be the trigger, whoever empties it. A TextWatcher on searchEditText, registered in initView next to the editor action listener, does that. In afterTextChanged it calls showSearchHistory when the length is 0 and recentTitleLayout is not visible. The visibility test is the one handleBack already uses to tell history from results, so both agree on what the screen is showing. I considered a separate clear button in the field, but that needs a layout change and still leaves backspace doing nothing.

Take a results screen with "bmw" in the field. Deleting down to "b" gives length 1, and nothing happens either before or after the change. Deleting the last letter gives "": at present the results stay, while with the watcher the history returns. Two spaces have length 2, so they do not count as empty, which is right because the user is still typing. If the history is already up and someone types "b" and deletes it, the visibility check stops the tags from being rebuilt for nothing. Setting a full keyword from code arrives as one change with non-empty text, so it does not trigger the switch.

handleBack needs a matching adjustment. Its setText("") now fires the watcher, and in that branch the title is not visible, so the watcher already calls showSearchHistory. Keeping the explicit call would show the history twice. TextView notifies its watchers on every setText, even when the old text was already empty, so Back can rely on the watcher alone. Its other branch, finishing the activity while history is showing, stays as it is. ProductSearchActivity opens this fragment with or without the just-soft flag, and the watcher does not depend on that flag, so both cases behave alike.

One case stays open: a search still running when the field is emptied could probably deliver its results over the history afterwards. Back from an earlier result has the same exposure now, so I leave it alone. A test should pin down four things: emptying the field from results shows the history, a partial deletion leaves the results, emptying the field on the history screen does not refresh it, and Back from results leaves an empty field with the history shown once.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -163,6 +165,26 @@
         // With the transparent status bar, this top padding keeps the toolbar content below the
         // status bar.
         toolbar.setPadding(0, getStatusBarHeight(), 0, 0);
+        // Emptying the input, by hand or from handleBack, leaves the results or the empty message
+        // and returns to history.
+        searchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // While history is already showing there is nothing to switch, so the tags are not
+                // rebuilt.
+                if (s.length() == 0 && recentTitleLayout.getVisibility() != View.VISIBLE) {
+                    showSearchHistory();
+                }
+            }
+        });
         searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -286,8 +308,8 @@
         if (recentTitleLayout.getVisibility() == View.VISIBLE)
             getActivity().finish();
         else {
+            // The text listener set in initView shows the history once the input is empty.
             searchEditText.setText("");
-            showSearchHistory();
         }
     }
 
